CommunityInfo keeps the follower count and the current user's followed flag as two separate values, each with its own setter. A caller that records a follow has to change both. If it forgets one, or handles the same tap twice, the count and the flag disagree.

Please let callers record a follow or unfollow as one step that keeps the two in agreement. Repeating the current state should change nothing, and the caller should be able to tell whether anything changed. An unfollow must never push the count below zero. The existing setters must keep working as they do now.

Today the follow state lives in two fields that know nothing of each other. setFollow stores whatever integer it receives, and setFollowed stores whatever boolean it receives. Neither looks at the other field, so the rule that a new follow means one more follower exists only in the caller's code. Each place that reacts to a follow has to read the count, add or subtract one, write it back and then set the flag.

That matters because both values are used for display and decisions. The category list formats getFollow() for its follower label, and the click handlers branch on isFollowed(). If a caller only calls setFollowed(true), the label probably stays one behind until the next load. If a caller adjusts the count without checking the flag first, a repeated callback counts the same user twice.

Take an instance with follow at 12 and followed false. With the present setters, setFollowed(true) leaves follow at 12, so the caller must also call setFollow(13). If the same success handler runs again and does setFollow(getFollow() + 1), the count becomes 14 for a single follow. With a combined operation, changeFollowed(true) gives 13 and true and returns true. A second changeFollowed(true) returns false and leaves 13 in place. A later changeFollowed(false) brings the instance back to 12 and false.

I could make setFollowed adjust the count itself, but that would change what existing callers get. A caller that already pairs setFollowed(true) with its own setFollow(getFollow() + 1) would then count twice, and one that copies both values from a fresh response could end up one off, depending on the order of the calls. So both setters keep their plain behaviour, and the combined operation gets its own name. I also decide against a toggle without an argument. A follow request has a definite target state, and a toggle that runs twice would silently undo itself, whereas passing the target state makes repetition harmless.

The Boolean result comes almost for free, because the method has to compare the requested state with the current one anyway. A caller can use it to skip redrawing a row when nothing changed. It also suits a caller that updates the screen before the server answers: if the request fails, it can call changeFollowed with the old state, but only when its first call returned true.

The lower bound needs care. The three-argument constructor sets both counts to 0, and a follower count can also be out of date, so followed may be true while follow is 0. Unfollowing then should clear the flag and leave the count at 0, so I only decrement when follow is greater than 0. The price is that this one case is not exactly reversible: from 0 and true, an unfollow gives 0 and false, and following again gives 1 and true. I accept that, since a community the user follows has at least one follower, and 1 is closer to the truth than 0.

For an instance from the short constructor, a follow takes the count from 0 to 1, which is not the community's real total. The class has no way to know that total, so I prefer to say this in the constructor's comment rather than invent a marker for an unknown count. Such a marker would probably reach the parcelled form and every reader of the count. The two setters also deserve short comments explaining that each touches only its own value, so that a caller picks the right method. The opening description should mention the combined operation as well. No field is needed for any of this.

A test should pin down the step from 12 to 13 and back together with the flag, the false result and unchanged count on a repeated call in both directions, and the unfollow at 0 that clears the flag without going negative. It should also check that setFollow leaves isFollowed() alone and that setFollowed leaves getFollow() alone, since existing callers depend on that independence.

@@ -1,7 +1,8 @@
 /*
  * Describes a community with its follower and post counts and the current user's follow state. The
- * counts and the flag have setters, so callers can update an instance in place. Parcelling writes
- * and reads seven fields in one fixed order, with the boolean stored as an int.
+ * counts and the flag have setters, so callers can update an instance in place, and changeFollowed
+ * moves the flag and the follower count together. Parcelling writes and reads seven fields in one
+ * fixed order, with the boolean stored as an int.
  */
 package com.netease.uu.community.model
 
@@ -24,7 +25,8 @@
 
   /**
    * Builds an instance with both counts at 0, no entry code and followed false; icon defaults to
-   * an empty string.
+   * an empty string. The follower count is not the community's real total here, so changeFollowed
+   * counts from 0 until setFollow supplies one.
    */
   constructor(communityId: String, name: String, icon: String = "")
     : this(communityId, name, icon, 0, 0, null, false)
@@ -37,6 +39,10 @@
 
   fun getFollow() = follow
 
+  /**
+   * Stores an absolute follower count and leaves followed as it is. Use changeFollowed to record
+   * a single follow or unfollow by the current user.
+   */
   fun setFollow(value: Int) {
     follow = value
   }
@@ -51,8 +57,34 @@
 
   fun isFollowed() = followed
 
+  /**
+   * Stores only the flag and leaves the follower count as it is, for callers that set the count
+   * themselves.
+   */
   fun setFollowed(isFollowed: Boolean) {
     followed = isFollowed
+  }
+
+  /**
+   * Records that the current user followed or unfollowed this community: sets the flag and moves
+   * the follower count by one to match.
+   *
+   * Asking for the state the instance already has changes nothing, so repeated calls count once.
+   * An unfollow at a count of 0 clears the flag and leaves the count at 0.
+   *
+   * @return true if the state changed, false if it already was the requested one
+   */
+  fun changeFollowed(isFollowed: Boolean): Boolean {
+    if (followed == isFollowed) {
+      return false
+    }
+    followed = isFollowed
+    if (isFollowed) {
+      follow += 1
+    } else if (follow > 0) {
+      follow -= 1
+    }
+    return true
   }
 
   override fun describeContents() = 0
